The start screen cannot be seen while the playlist has anything in it: each time its view comes up with a non-empty playlist, it sends the user straight to the player. Someone who goes back to it from the player to pick another source is bounced forward again.

Please keep the automatic jump for the first arrival, but let the user return to the start screen afterwards and use its buttons with music still queued. This should survive screen rotation. Once the screen has seen the playlist empty, the next non-empty playlist should open the player again.

The whole decision sits in onPlaylistEmptyChanged. It looks only at the boolean it receives: true makes welcomeLayout visible, false navigates through action_global_playerFragment. Nothing records that the jump has already happened, so the same false gives the same jump every time it is delivered.

The observer is registered with viewLifecycleOwner, and LiveData hands its current value to each new observer. When the fragment comes off the back stack its view is built again, the observation starts again, and a playlist that still has entries delivers false at once. The user who pressed back lands on the player again. Whether the start screen is still on the back stack at that point depends on how the global player action is declared in the navigation graph, which has to be checked; if that action pops this screen, a fresh instance simply behaves as it does today.

What is missing is a memory of the jump, so I give the fragment a playerOpened flag. The handler then has three cases. An empty playlist shows the layout and clears the flag. A non-empty playlist with the flag unset sets it and opens the player. A non-empty playlist with the flag set shows the layout and stays. The middle case is what happens now on a first arrival, so starting with a filled playlist still leads directly to the player.

I considered having the navigation drop the start screen from the back stack instead. That would end the bounce, but it would also take away the place the user is trying to reach, and pressing back in the player would skip the source buttons altogether. Ignoring every false after the first delivery is also too blunt: if the playlist empties while the start screen is showing and is then filled, opening the player is the right response. Clearing the flag on true keeps that.

Take a playlist with entries, and follow the user from start to player and back. Under the present lines the handler gets false, navigates, gets false again on return and navigates again. Under the new ones the first false finds playerOpened unset, sets it and navigates; the second finds it set and makes welcomeLayout visible. For the sequence true, false on a screen that is showing, both versions reveal the layout and then open the player, because the true leaves the flag cleared.

Rotation needs its own care. The field survives while the same instance waits on the back stack, but a configuration change normally builds a new instance, and a plain field would start at false and bounce the user out of a screen they had deliberately returned to. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the observer can deliver anything. With no saved bundle the value falls back to false, the first-arrival case.

Two consequences are worth accepting knowingly. If the user returns to the start screen, opens a source, adds tracks and comes back here, the screen stays put instead of jumping, since the playlist never appeared empty to it. Likewise, a repeated false while the layout is showing no longer navigates. Both follow from letting the user stay, and starting playback from a source probably opens the player by its own route anyway. An emptying and refilling that happens entirely while this view is gone is not noticed either, because there is no observer then; on return the screen stays, which is the milder outcome.

A test should pin down four things with a controllable emptyLiveData: a first false navigates to the player once; recreating the view with false still in place shows welcomeLayout and does not navigate; the same holds after recreating the fragment from saved state; and true followed by false navigates again. The opening comment also says the fragment leaves whenever false is reported, which stops being accurate, so I reword it. Injection is untouched, so the component's inject call for WelcomeFragment keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen whose three buttons navigate to the scan-network, local-storage and
- * bookmarks destinations, and leaves for the player screen when PlaySystem's emptyLiveData reports
- * false. The injected PlaySystem is set in onAttach, before onActivityCreated reads it to start
+ * bookmarks destinations. It leaves for the player screen the first time PlaySystem's emptyLiveData
+ * reports false, and stays visible when the user comes back to it with a playlist still loaded. The
+ * injected PlaySystem is set in onAttach, before onActivityCreated reads it to start
  * observing.
  */
 package com.dalteno.sambaplayer.ui
@@ -26,11 +27,20 @@
     @Inject
     lateinit var playSystem: PlaySystem
 
+    // True once this screen has opened the player for the current playlist. It is cleared when the
+    // playlist is seen empty, so that the next playlist opens the player again.
+    private var playerOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onActivityCreated, because reading the lateinit playSystem earlier would
         // throw UninitializedPropertyAccessException.
         SambaApp.getInstance().component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playerOpened = savedInstanceState?.getBoolean(KEY_PLAYER_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -53,6 +63,12 @@
         playSystem.emptyLiveData.observe(this.viewLifecycleOwner) { empty -> onPlaylistEmptyChanged(empty) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, rotating the screen after coming back would open the player again.
+        outState.putBoolean(KEY_PLAYER_OPENED, playerOpened)
+    }
+
     private fun navigateToScanNetwork(view: View) {
         Navigation.findNavController(view).navigate(R.id.action_global_scanNetworkFragment)
     }
@@ -66,13 +82,25 @@
     }
 
     private fun onPlaylistEmptyChanged(empty: Boolean) {
-        // A true value reveals welcomeLayout, and a false value skips it and navigates straight to
-        // the player.
+        // A false value navigates straight to the player only once. After that the user has come
+        // back on purpose, so welcomeLayout is revealed just as for an empty playlist.
         if (empty) {
-            this.requireView().findViewById<LinearLayout>(R.id.welcomeLayout).visibility = View.VISIBLE
+            playerOpened = false
+            showWelcomeLayout()
+        } else if (playerOpened) {
+            showWelcomeLayout()
         } else {
+            playerOpened = true
             NavHostFragment.findNavController(this).navigate(R.id.action_global_playerFragment)
         }
     }
 
+    private fun showWelcomeLayout() {
+        this.requireView().findViewById<LinearLayout>(R.id.welcomeLayout).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_PLAYER_OPENED = "playerOpened"
+    }
+
 }
